The plugin writes its data only when it is disabled. If the server crashes, is killed or loses power, everything changed since startup is lost: teams, arenas, kits and any other stored state. Admins need an optional periodic save so that a crash loses at most a few minutes of changes. It should be controlled from the plugin config as an interval in minutes. It must stay off unless configured, so existing servers behave exactly as they do today. A normal shutdown should still shut the game down and then save, as it does now.

Right now the only place that persists anything is `onDisable`. It calls `gameManager.shutdown()` and then `dataManager.save()`, each behind a null check. The header comment says the same thing: on disable the game is shut down before data is saved. That is fine for a clean stop. Nothing saves while the plugin runs, though, so a crashed or killed process never reaches `onDisable` and the whole session's changes are gone. The managers are built once in `onEnable` and live until disable, so the main plugin class is the natural owner of a background save.

The smallest useful feature is a repeating task, scheduled at the end of `onEnable`, that calls `dataManager.save()` on an interval read from the config. `saveDefaultConfig()` already runs first thing in `onEnable`, so `getConfig()` is ready. I read the interval as minutes under the key "autosave-interval-minutes" with `getLong` and a default of 0. Any value of zero or less means no task is scheduled. Existing servers have no such key, so they keep today's behaviour exactly, and the setting only adds to the config without changing any key that is already read. I don't touch any config file shipped with the jar. The header comment documents the key and its default instead.

I schedule with `runTaskTimer`, the synchronous variant, rather than an async timer. `dataManager.save()` is the same call the plugin already makes on the main thread during disable. Game logic in `GameManager` and `TeamManager` probably changes the data that `DataManager` holds from event handlers on the main thread. Saving off-thread could then serialize half-updated state or race with those handlers. A main-thread save can never interleave with them. I also considered hanging saves off individual mutations inside the managers, but those classes live elsewhere and already pull the data manager in through their constructors. A timer owned by `Main` keeps this a single, contained change that covers every kind of data at once.

The period is minutes times 1200 ticks, held in a `TICKS_PER_MINUTE` constant of 20 × 60. The first run is delayed by one full period rather than firing right away, because the data was just loaded and an immediate save would only rewrite it. For example, with the key absent, `getLong` returns 0, `startAutosave` returns early and `autosaveTask` stays null. Nothing is scheduled, just as today. With the key set to 5, the period is 6000 ticks, so the first save happens 6000 ticks after enable and then every 6000 ticks, about five minutes at full tick rate. A value of -3 is treated like 0. I don't guard against absurdly large values overflowing the multiplication, because no realistic interval gets anywhere near that range.

The returned `BukkitTask` goes into a new `autosaveTask` field. `onDisable` cancels it and clears the field before the existing shutdown and final save. The server most likely cancels a plugin's tasks on disable anyway. Cancelling explicitly keeps the lifecycle symmetric, though, and means no periodic save is still pending once the game has been shut down. The null check fits the existing comment there: if enable failed before `startAutosave` ran, the field is simply null. The order of `gameManager.shutdown()` and `dataManager.save()` stays as it is, so the final save still sees the state after shutdown.

Scheduling happens after the event registrations, as the last step of `onEnable`. At that point every manager exists and the setters that close the cycle between `TeamManager`, `ScoreboardManager` and `GameManager` have run. The first save is also a full period away, so nothing can observe a half-wired plugin. No public getter changes, so callers that reach managers through `Main` keep getting the same objects. The constructor signatures used by `CommandManager` and the others are untouched.

The changes go in four places. The header comment and imports gain the `BukkitTask` import and a note about the new key. The fields gain the task and two constants. `onEnable` gains the scheduling call, and `onDisable` gains the cancellation. A private `startAutosave` helper goes at the end of the class, so `onEnable` stays a readable list of wiring steps.

A test should check three things. With no key, or a non-positive key, no repeating task is registered. With a positive key, a sync timer is registered with both delay and period equal to minutes × 1200. Disabling cancels that task before the final save and still calls `shutdown` and then `save` exactly once.

@@ -2,13 +2,16 @@
  * Plugin entry point that builds every manager once on enable, wires them together and hooks them
  * into the server. Managers are created in dependency order, each receiving those made before it;
  * TeamManager and ScoreboardManager get GameManager afterwards through setters because it is built
- * after them. On disable the game is shut down before data is saved.
+ * after them. On disable the game is shut down before data is saved. While enabled, data can also
+ * be saved periodically; the interval comes from the "autosave-interval-minutes" config key and a
+ * value of zero or less (the default) leaves periodic saving off.
  */
 package com.zenratra.event;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
     private DataManager dataManager;
@@ -19,6 +22,10 @@
     private ScoreboardManager scoreboardManager;
     private KitManager kitManager;
     private CommandManager commandManager;
+    private BukkitTask autosaveTask;
+
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -51,11 +58,18 @@
         pluginManager.registerEvents(arenaManager, this);
         pluginManager.registerEvents(gameManager, this);
         pluginManager.registerEvents(guiManager, this);
+
+        // Scheduled last so every manager is built and wired before the first save can run.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
         // The null checks cover an enable that failed before these fields were assigned.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (gameManager != null) {
             gameManager.shutdown();
         }
@@ -91,4 +105,14 @@
     public KitManager getKitManager() {
         return kitManager;
     }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread so a save never overlaps with game logic changing the same data.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> dataManager.save(), period, period);
+    }
 }
